Reporting a comment from its popup menu should remove that comment from the feed once the report comes back with both flags true. Today the removal goes by the row holder's current position. If the row has scrolled away and been unbound, the comment stays in the list. If the holder has been reused for another comment, the wrong entry is dropped. The reported comment itself should be the one removed whenever it is still in the list.

When the report callback fires with both flags true, `onResult` starts the background task for `this.thread` and then asks `this.holder` for `getBindingAdapterPosition()`. It removes that index from `postListAdapter.posts` and calls `notifyItemRemoved` with it. The position is only skipped when it is negative. The report is asynchronous, because `PostCloudHelper.report` gets a fresh handler and calls back later. In that time the holder can change state. In a recycler, a holder that scrolls off screen is either unbound, which gives -1, or rebound to a different comment. The first case silently keeps the reported comment visible. The second case is worse: it removes whatever comment the holder now shows, while the reported one stays.

The handler already keeps the comment it was created for in `thread`. That comment identifies the row to drop far more reliably than the holder does. I want a small private helper that resolves the index. It keeps the holder's binding position when that position is in range and `posts.get(position)` is exactly `thread`, which is the common, cheap case. Otherwise it falls back to `posts.indexOf(thread)`. I considered always searching with `indexOf`, but the holder check avoids a linear scan in the usual case. It also keeps the present behaviour wherever the present behaviour was already right. I also considered capturing the position at click time, but that goes stale too when earlier rows are removed in the meantime. Keying on the comment covers both problems.

Here is a concrete case. Say `posts` is [A, B, C] and the user reports B at position 1. If the holder is still bound to B, the helper returns 1, and the result is the same as today. If B's row scrolled off and the holder was unbound, today the position is -1 and nothing is removed. With the change, `indexOf(B)` is 1, so B is removed and item 1 is notified. If instead the holder was rebound to show C at position 2, today C is removed while B remains. With the change, `posts.get(2)` is C, not B, so the lookup finds B at 1 and removes it.

For edge cases, if the comment has already left the list, for example after a refresh, `indexOf` gives -1 and removal is skipped, as before. `indexOf` relies on `equals`, which for `FeedComment` is probably identity or something id-based. Either way it still finds this comment. The range check before `get` keeps an out-of-range binding position from throwing. The comment above the check has to be rewritten, because it currently explains only the -1 case. The background task start and the both-flags condition stay exactly as they are. The constructors and public fields are unchanged, so the long-click handler that builds this listener is unaffected.

A test should cover four cases: holder bound to the comment, which removes at its position; holder returning -1 while the comment is in the list, which removes the comment's index; holder bound to another comment, which removes only the reported comment; and comment absent, which removes nothing and sends no notification.

@@ -40,13 +40,13 @@
         // the row get removed.
         if (z && z2) {
             new Thread(new BackgroundTask(postListAdapter, 7, this.thread)).start();
-            PressedCardCodeHolder pressedCardCodeHolder = this.holder;
-            int bindingAdapterPosition = pressedCardCodeHolder.getBindingAdapterPosition();
-            // getBindingAdapterPosition returns -1 (NO_POSITION) once the holder is no longer
-            // bound, so removal is skipped rather than passing -1 to remove.
-            if (bindingAdapterPosition >= 0) {
-                postListAdapter.posts.remove(bindingAdapterPosition);
-                postListAdapter.notifyItemRemoved(bindingAdapterPosition);
+            // The holder's position is used only while it still points at this comment; a
+            // holder that was unbound or rebound meanwhile falls back to looking the comment
+            // up in the list. -1 means the comment is already gone, so removal is skipped.
+            int position = findPosition(postListAdapter, this.holder, this.thread);
+            if (position >= 0) {
+                postListAdapter.posts.remove(position);
+                postListAdapter.notifyItemRemoved(position);
             }
         }
     }
@@ -105,4 +105,18 @@
         this.thread = feedComment;
         this.holder = pressedCardCodeHolder;
     }
+
+    /**
+     * Finds where the comment sits in the adapter's list. The holder's binding position is
+     * returned when it is in range and still shows this comment; otherwise the list is
+     * searched for the comment itself. Returns -1 when the comment is no longer in the list.
+     */
+    private static int findPosition(PostListAdapter postListAdapter, PressedCardCodeHolder pressedCardCodeHolder, FeedComment feedComment) {
+        int bindingAdapterPosition = pressedCardCodeHolder.getBindingAdapterPosition();
+        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < postListAdapter.posts.size()
+                && postListAdapter.posts.get(bindingAdapterPosition) == feedComment) {
+            return bindingAdapterPosition;
+        }
+        return postListAdapter.posts.indexOf(feedComment);
+    }
 }
